When a player claims a reward, its card switches to the taken look in a single step: the image dims, the card fills with the reward colour and the shadow disappears at once. The change is easy to miss. Let a screen opt in, through an `animateTaken` setting on the card, to a short fade into the taken look when a reward already on display becomes TAKEN. The taken mark may still appear immediately. Cards bound to a different reward must not fade, and screens that do not opt in must look exactly as they do today.

At present, `bindReward` works out `isTaken` and writes every piece of the taken styling directly. The alpha of `rewardImage` becomes 0.25f or 1f, the card background becomes `reward.color` or `R.color.flat`, and both elevations come from either 0 or 16 dp. Nothing remembers what the card showed before, so a reward that has just been claimed is treated the same as one that was taken long ago.

A fade therefore needs two things: a way to recognise the transition, and styling that can be drawn part of the way. For the second, I replace the paired `if (isTaken)` choices with one function, `applyTakenStyle`, that takes a fraction from 0 for untaken to 1 for taken. The direct case calls it with one of the two end values, and the animated case calls it from a `ValueAnimator`. Keeping both cases on one function means the end of the fade cannot drift away from the static look.

The end values have to match today's exactly. The image alpha is `1f - 0.75f * fraction`, which gives 1 and 0.25. `ColorUtils.blendARGB` returns the flat colour at 0 and the reward colour at 1. The elevation is 16 dp scaled by `1f - fraction` and still truncated to whole pixels, so with a density of 2.75 it is 44 for an untaken card and 0 for a taken one, as now.

Take a card at that density whose reward goes from AVAILABLE to TAKEN. Under the present lines, the second bind sets the alpha to 0.25, the elevation to 0 and the background to the reward colour in one go. With `animateTaken` on, the card passes through intermediate values: at fraction 0.5, the alpha is 0.625, the elevation is 22 pixels and the background is halfway between the two colours. It finishes on the same values as today after 300 ms, at the normal system animation scale. With `animateTaken` off, the second bind gives the final values directly.

The option is a property and not a new parameter of `bindReward`. `selectReward` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a parameter added after it would break those calls. A parameter inserted before it would break calls that pass both arguments by position. A property that defaults to false leaves both forms alone, and a screen can set it once for each card.

Recognising the transition is the delicate part, because a card in a list may be reused for another reward. Looking only at the previous state would make a card fade when it moves from an untaken reward to an unrelated taken one. I keep the last bound `RewardEntity` and require its image, coins and colour to match the new one, with a previous state other than TAKEN. These are the values the card displays, and I do not want to assume that the entity has an identifier. Two different rewards with identical image, coins and colour can still be confused, but the only cost is an unnecessary fade.

That check reads the state of the previously bound object, so it relies on the caller binding a new entity after a claim. If the caller changes the same instance in place, the old state already reads TAKEN and the card jumps as it does today. In the same way, a list that shows the changed item in a different view has no earlier reward to compare with. How the screens refresh their cards still has to be checked before any of them turns the option on.

An unfinished fade must never write over a later bind. Each bind therefore cancels the running animator before it applies its own styling, and `cancel()` does not deliver a final value. If the same taken reward is bound again halfway through, its previous state is TAKEN, so the card goes straight to the finished look. I also require `isShown`, because a fade on a hidden card serves nobody.

Detaching needs the opposite treatment. A card can leave the window and come back without a new bind, and cancelling would then leave it half faded. `onDetachedFromWindow` calls `end()` instead, which applies the final fraction. The fade has its own `takenAnimator` field, separate from the animator handed to `resetAnimation`, and it never touches the rotation. `rewardTakenImage` keeps its plain visibility switch, since fading it would mean overwriting any alpha that its layout sets.

Tests should first pin down the static results with the option off: alpha 1 and full elevation for an untaken reward, alpha 0.25 and zero elevation for a taken one. With the option on and the card shown, binding the same reward as AVAILABLE and then TAKEN should start at the untaken look and end at the taken one. A first bind to a TAKEN reward, and a bind to a TAKEN reward with different coins, should both jump. Two further cases matter: binding an untaken reward in the middle of a fade must leave it fully untaken, and detaching in the middle of a fade must leave the taken look complete.

@@ -3,7 +3,7 @@
  * versus untaken styling. A TAKEN reward is dimmed, filled with its own colour, flattened and
  * marked with a taken image, and only an AVAILABLE one forwards taps to the caller. resetAnimation
  * detaches the listener stored in updateListener from the animator passed in and straightens the
- * card.
+ * card. With animateTaken set, a reward that becomes TAKEN while on display fades into that styling.
  */
 package com.evtadex.quest.presentation.all.view
 
@@ -36,12 +36,24 @@
      * to detach.
      */
     var updateListener: RewardUpdateListener? = null
+
+    /**
+     * When true, a reward that this card already shows as untaken fades into the taken styling
+     * once it is bound as TAKEN; when false the styling changes at once.
+     */
+    var animateTaken: Boolean = false
+    private var boundReward: RewardEntity? = null
+    private var takenAnimator: ValueAnimator? = null
     private val binding = ViewQuestRewardBinding::class.inflate(LayoutInflater.from(context), this)
 
     fun bindReward(
         reward: RewardEntity,
         selectReward: (() -> Unit)?
     ) = with(binding) {
+
+        val fadesToTaken = animateTaken && isShown &&
+            reward.state == RewardState.TAKEN && isShownUntaken(reward)
+        boundReward = reward
 
         rewardImage.loadImage(reward.image)
         tvRewardItemCoins.text = "${reward.coins}"
@@ -53,24 +65,18 @@
 
         val isTaken = reward.state == RewardState.TAKEN
 
-        rewardImage.alpha = if (isTaken) 0.25f else 1f
-        mcvRewardItemCardSkin.setCardBackgroundColor(
-            if (isTaken) {
-                reward.color
-            } else {
-                ContextCompat.getColor(root.context, R.color.flat)
+        // A fade left over from an earlier bind must not write over this one.
+        takenAnimator?.cancel()
+        takenAnimator = null
+        if (fadesToTaken) {
+            takenAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 300L
+                addUpdateListener { applyTakenStyle(reward.color, it.animatedValue as Float) }
+                start()
             }
-        )
-        // 16 dp is converted with the system density and truncated to whole pixels, so density
-        // 2.75 gives 44; taken rewards get 0.
-        mcvRewardItemCardSkin.cardElevation =
-            ((if (isTaken) 0 else 16) * Resources.getSystem().displayMetrics.density)
-                .toInt()
-                .toFloat()
-        tvRewardItemCoins.elevation =
-            ((if (isTaken) 0 else 16) * Resources.getSystem().displayMetrics.density)
-                .toInt()
-                .toFloat()
+        } else {
+            applyTakenStyle(reward.color, if (isTaken) 1f else 0f)
+        }
 
 
         rewardTakenImage.isVisible = isTaken
@@ -88,4 +94,34 @@
         updateListener = null
         binding.mcvRewardItemCardSkin.rotation = 0f
     }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so a card that returns without a new bind is fully taken.
+        takenAnimator?.end()
+        takenAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Compares what the card displays, because a reused card may be bound to another reward.
+    private fun isShownUntaken(reward: RewardEntity): Boolean {
+        val shown = boundReward ?: return false
+        return shown.state != RewardState.TAKEN && shown.image == reward.image &&
+            shown.coins == reward.coins && shown.color == reward.color
+    }
+
+    // fraction runs from 0 (untaken) to 1 (taken).
+    private fun applyTakenStyle(color: Int, fraction: Float) = with(binding) {
+        rewardImage.alpha = 1f - 0.75f * fraction
+        val flatColor = ContextCompat.getColor(root.context, R.color.flat)
+        mcvRewardItemCardSkin.setCardBackgroundColor(
+            ColorUtils.blendARGB(flatColor, color, fraction)
+        )
+        // 16 dp is converted with the system density and truncated to whole pixels, so density
+        // 2.75 gives 44 for an untaken reward; a taken one gets 0.
+        val elevationPx = (16 * (1f - fraction) * Resources.getSystem().displayMetrics.density)
+            .toInt()
+            .toFloat()
+        mcvRewardItemCardSkin.cardElevation = elevationPx
+        tvRewardItemCoins.elevation = elevationPx
+    }
 }
